The terminal list response only hands out its raw terminal list. A caller that wants one terminal by id, only the verified or unverified ones, or to keep the list current after a terminal is removed or verified must write its own loop and handle a missing data part or list itself.

Let callers do these things directly on the response and on its data part. Missing data should count as no terminals, and removal must not alter the list the caller supplied. Existing accessors, fields and text output should stay as they are.

The data part carries a validation flag and a list of terminals, and each terminal has an id and a verified flag. Those two values are what the list exists to answer: which terminal is this, and is it verified? Today the only way to them is `getTerminals()` or the public field, so every question starts with a loop in the caller.

That loop is small but easy to get wrong. `data` can be null, because the response has an empty constructor and a setter for it, and `terminals` can be null inside a data part for the same reason. A caller has to handle both before it reaches the first terminal. The response is the natural place to settle this once, since it knows its own shape.

Removal is the more delicate case. The `DataBean` constructor keeps the caller's list reference rather than a copy, and its comment says so. Code that calls `getTerminals().remove(...)` therefore also changes a list somebody else may be holding. If that list came from `Arrays.asList`, the call throws `UnsupportedOperationException` instead.

I want four operations: find by id, select by verified state, remove by id, and update the verified state by id. They belong on `DataBean`, which owns the list, with thin counterparts on the outer response that only add the check for null `data`. A separate helper class would have to repeat the null checks on every call, and it would leave the rule for matching ids outside the type that holds the id.

For matching, I put one small method on `TerminalsBean`, `hasTerminalId`, and every operation that takes an id goes through it. The comparison is exact, case included, because nothing here suggests the ids are case-insensitive. A null id never matches, even against a terminal whose own id is null. Otherwise, removing with an id the caller forgot to fill in could drop every terminal that arrived without one.

Take a data part with two terminals, the first with id `t1` and verified true, the second with id `t2` and verified false. Today, getting the second one means fetching the list, checking it for null and comparing ids by hand. With the new methods, `findTerminal("t2")` returns that object, `findTerminal("t3")` returns null, and `selectTerminals(true)` returns a list holding only the first terminal. If the outer response has no data at all, `findTerminal("t2")` returns null and `selectTerminals(true)` returns an empty list, where a bare `getData().getTerminals()` throws `NullPointerException`.

Now suppose the same two terminals arrive through `Arrays.asList` and the caller removes `t1`. Going through the exposed list fails, because that list has a fixed size. The new `removeTerminal("t1")` builds a fresh list holding only `t2`, stores it in `terminals` and returns true, while the caller's list still has both entries. A second call with `t1` finds nothing, returns false and leaves the stored list alone.

Swapping in a new list has a consequence I have to document. Until a removal succeeds, later changes to the caller's list still show up in the data part; afterwards they do not, because the two have parted. The constructor comment states the sharing without limit, so it needs that qualification. Copying the list in the constructor would avoid the split, but it would change behaviour that the comment promises today, so I leave it.

Updating the verified state works differently on purpose. It calls `setVerified` on the terminal object itself, so anyone holding that terminal sees the new value, just as they would if they called the setter. Replacing the terminal with a copy would leave a screen that still holds the old object out of date. The method comment says that the objects are shared, and the returned boolean tells whether any terminal matched, not whether the flag actually changed.

Duplicate ids are probably never sent, but the type does not forbid them. Finding returns the first match in list order. Removing and updating act on every match, so that after a successful removal a find with the same id gives null, and after an update no terminal with that id keeps the old flag. Null elements are skipped by find, select and update, and removal keeps them in place, because dropping them is not what the caller asked for.

The setter and the constructor take a raw `List`, so an element of another type could be stored, and the new loops would then fail with a `ClassCastException`. Typing those parameters is tempting, but it could stop a caller with a loosely typed list from compiling, and the feature does not need it. The field is already declared as `List<TerminalsBean>`, so a list that breaks that declaration is a caller's mistake either way.

Naming deserves some care in a bean like this. The response is probably filled from JSON, and some mappers treat any `get` or `is` method without arguments as a property to write out. All the new methods take an argument and none of them starts with `get`, `is` or `set`, so they should not be taken for properties. I add no fields either. I also leave `validationFlag` out of the new logic, because what it should mean for an unverified terminal is the caller's decision.

There is one side effect to check. These classes are `Serializable`, and `DataBean` opens with its data fields and no `serialVersionUID`, so the default identifier changes when public methods are added. Objects passed around within one build are fine, but Java-serialized bytes kept from an earlier build would be refused. I expect these objects are only carried between screens, but it still has to be checked that nobody stores them that way.

Tests should pin down the null cases at both levels, a null id against a terminal with a null id, and the order of selected terminals. They should also remove from a fixed-size list and assert that the source list keeps its size while the data part's list shrinks. Last, a test with two terminals sharing an id should show that find returns the first, that update reaches both, and that removal leaves neither.

@@ -4,13 +4,17 @@
  * verified flag. Objects are built either with the all-fields constructors or with the empty
  * constructors followed by setters, and every field is also public. Text output nests: the outer
  * toString embeds the data part's text, which renders the terminal list through listToString,
- * which calls each terminal's own toString.
+ * which calls each terminal's own toString. Terminals can also be found by id, selected by their
+ * verified flag, removed by id, or have that flag updated by id, either on the data part or on
+ * the outer response, where a missing data part counts as having no terminals.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -35,6 +39,26 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the first terminal with the given id, or null when there is no data part or no
+     * terminal matches.
+     */
+    @Nullable
+    public DataBean.TerminalsBean findTerminal(String terminalId) {
+        return data == null ? null : data.findTerminal(terminalId);
+    }
+
+    /**
+     * Returns the terminals whose verified flag equals the given value, in list order. The
+     * result is empty, never null, when there is no data part.
+     */
+    public List<DataBean.TerminalsBean> selectTerminals(boolean verified) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectTerminals(verified);
     }
 
     public void setCode(int code) {
@@ -60,15 +84,30 @@
                 '}';
     }
 
+    /**
+     * Removes the terminals with the given id from the data part; returns whether any matched.
+     */
+    public boolean removeTerminal(String terminalId) {
+        return data != null && data.removeTerminal(terminalId);
+    }
+
+    /**
+     * Sets the verified flag of the terminals with the given id; returns whether any matched.
+     */
+    public boolean updateVerified(String terminalId, boolean verified) {
+        return data != null && data.updateVerified(terminalId, verified);
+    }
+
     public GetTerminalListAndValidationResp() {}
 
     public static class DataBean implements Serializable {
         public boolean validationFlag;
+        // May be null; the find, select, remove and update methods treat that as no terminals.
         public List<TerminalsBean> terminals;
 
         /**
          * Stores the given list reference itself rather than a copy, so later changes to the
-         * caller's list show up here.
+         * caller's list show up here, until removeTerminal replaces it with a list of its own.
          */
         public DataBean(boolean validationFlag, List terminals) {
             this.validationFlag = validationFlag;
@@ -77,6 +116,22 @@
 
         public List<TerminalsBean> getTerminals() {
             return terminals;
+        }
+
+        /**
+         * Returns the first terminal with the given id, or null when none matches.
+         */
+        @Nullable
+        public TerminalsBean findTerminal(String terminalId) {
+            if (terminals == null) {
+                return null;
+            }
+            for (TerminalsBean terminal : terminals) {
+                if (terminal != null && terminal.hasTerminalId(terminalId)) {
+                    return terminal;
+                }
+            }
+            return null;
         }
 
         public boolean getValidationFlag() {
@@ -106,8 +161,61 @@
             return sb.toString();
         }
 
+        /**
+         * Returns a new list of the terminals whose verified flag equals the given value, in
+         * list order; empty when there are none.
+         */
+        public List<TerminalsBean> selectTerminals(boolean verified) {
+            List<TerminalsBean> selected = new ArrayList<>();
+            if (terminals == null) {
+                return selected;
+            }
+            for (TerminalsBean terminal : terminals) {
+                if (terminal != null && terminal.verified == verified) {
+                    selected.add(terminal);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Removes every terminal with the given id and returns whether any matched.
+         */
+        public boolean removeTerminal(String terminalId) {
+            if (findTerminal(terminalId) == null) {
+                return false;
+            }
+            // The current list may belong to the caller or be unmodifiable, so build a new one.
+            List<TerminalsBean> remaining = new ArrayList<>();
+            for (TerminalsBean terminal : terminals) {
+                if (terminal == null || !terminal.hasTerminalId(terminalId)) {
+                    remaining.add(terminal);
+                }
+            }
+            terminals = remaining;
+            return true;
+        }
+
         public void setTerminals(List terminals) {
             this.terminals = terminals;
+        }
+
+        /**
+         * Sets the verified flag of every terminal with the given id and returns whether any
+         * matched. The terminal objects themselves change, so other holders of them see it too.
+         */
+        public boolean updateVerified(String terminalId, boolean verified) {
+            if (terminals == null) {
+                return false;
+            }
+            boolean found = false;
+            for (TerminalsBean terminal : terminals) {
+                if (terminal != null && terminal.hasTerminalId(terminalId)) {
+                    terminal.setVerified(verified);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public void setValidationFlag(boolean validationFlag) {
@@ -157,6 +265,13 @@
                 return verified;
             }
 
+            /**
+             * Compares ids exactly, case included; a null id never matches, not even another null.
+             */
+            public boolean hasTerminalId(String id) {
+                return terminalId != null && terminalId.equals(id);
+            }
+
             public void setLoginDate(String loginDate) {
                 this.loginDate = loginDate;
             }
